Every time the plugin attaches or reattaches to an activity, it registers another resume observer and never takes the old one off. If an engine is detached from an activity and attached to it again, each later resume runs TencentInstance.cancelPendingListeners() once per past attachment, and an activity the plugin has already left still triggers it too. Resume is a frequent main-thread event, so this work should not grow with attachment history. A resume of the attached activity should cancel pending listeners exactly once, and an activity that has been detached should no longer trigger cancellation at all.

Both onAttachedToActivity and onReattachedToActivityForConfigChanges cast binding.lifecycle to HiddenLifecycleReference, create a new anonymous DefaultLifecycleObserver and add it to the wrapped lifecycle. Neither keeps a reference to that observer, so nothing can remove it later. A lifecycle identifies observers by instance, which means that two anonymous objects with the same body count as two separate observers, and both are called on resume.

When an activity is destroyed and recreated, the leftover is mostly harmless, because the old lifecycle never resumes again. It costs something when the activity outlives the attachment, for example when a host releases an engine and takes it back, or when a kept engine moves between activities. There the number of observers on a living lifecycle grows with each attachment, and each one calls TencentInstance.cancelPendingListeners() on the main thread just as the user returns to the app.

Take one activity whose engine is attached, detached, attached, detached and attached once more. Under the present lines its lifecycle holds three observers, so the next resume calls cancelPendingListeners() three times, and the second and third calls probably find nothing left to cancel. Under the new lines each detach removes the observer before the next attach adds it, so the lifecycle holds one observer and the same resume makes one call.

A second example is an engine that moves from activity A to activity B while A stays alive beneath it. Today, when A resumes, its leftover observer still calls cancelPendingListeners(), although the plugin now belongs to B. TencentInstance is addressed as a single shared object, so that call could even drop listeners that B has registered. With the new lines, leaving A removes the observer from A's lifecycle, and a resume of A makes no call from this plugin.

I keep one resumeObserver per plugin instance and remember the lifecycle it sits on in observedLifecycle. Reusing a single observer without removing it would be a smaller change, because a lifecycle ignores an observer it already holds. That would stop the growth on one activity, but it would leave the observer behind on every activity the plugin has left. Guarding the callback with an "is attached" flag would have the opposite weakness: the redundant callbacks would still be dispatched and would only return early. Removing the observer on detach handles both cases.

The removal belongs in onDetachedFromActivity and onDetachedFromActivityForConfigChanges, the counterparts of the two attach callbacks. Both overrides call super, as the attach callbacks do, so whatever the base class does on detach still happens. The base class must already implement both methods, since this concrete class has compiled without them. If its version for configuration changes happens to delegate to onDetachedFromActivity, the removal runs twice, which is safe: the second pass finds observedLifecycle null and does nothing.

observeResume also calls stopObservingResume first, so an attach that arrives without a preceding detach cannot strand the observer on an earlier lifecycle. This order matters for another reason. Adding an observer to a lifecycle that is already resumed delivers the resume event immediately, so attaching to a running activity cancels pending listeners straight away today. Because the observer is always taken off before it is added, it counts as new each time and that immediate call still happens.

One consequence is worth stating plainly. If an activity is detached and then resumes with no engine attached, pending listeners are no longer cancelled at that moment. They wait until the plugin is next attached to an activity that is resumed or becomes resumed. I think that is right, because the plugin has no activity in the meantime. The result listeners stay as they are: they are added to the binding rather than to the lifecycle, and each attachment supplies its own binding, so they do not pile up in the same way.

A test should drive the plugin with a binding around a real LifecycleRegistry and count the observers it holds. After attach, detach and attach on the same lifecycle, the count should be one, and after a final detach it should be zero. The same checks should be made through the configuration-change pair, using a different lifecycle for the reattachment, to show that the first lifecycle ends up with no observer. A last case should attach to a lifecycle that is already resumed and confirm that cancellation runs once during the attach itself.

@@ -9,6 +9,7 @@
 package top.brimetor.cf_tencent
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -21,17 +22,20 @@
 
     private lateinit var channel: MethodChannel
 
+    // The lifecycle that resumeObserver is registered on, or null while no activity is attached.
+    private var observedLifecycle: Lifecycle? = null
+
+    // One observer serves every attachment, so that it can be removed again on detach.
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            TencentInstance.cancelPendingListeners()
+        }
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
-        // The cast to HiddenLifecycleReference exposes the wrapped AndroidX Lifecycle, so a
-        // DefaultLifecycleObserver can be added to it.
-        val referenceActivity = binding.lifecycle as HiddenLifecycleReference
-        referenceActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                TencentInstance.cancelPendingListeners()
-            }
-        })
+        observeResume(binding)
         // The lambda returns the Boolean from handleActivityResult, which tells Flutter whether
         // this listener consumed the result.
         binding.addActivityResultListener { requestCode, resultCode, data ->
@@ -47,6 +51,30 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+    }
+
+    override fun onDetachedFromActivity() {
+        stopObservingResume()
+        super.onDetachedFromActivity()
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        stopObservingResume()
+        super.onDetachedFromActivityForConfigChanges()
+    }
+
+    private fun observeResume(binding: ActivityPluginBinding) {
+        stopObservingResume()
+        // The cast to HiddenLifecycleReference exposes the wrapped AndroidX Lifecycle, so
+        // resumeObserver can be added to it.
+        val lifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun stopObservingResume() {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -66,13 +94,7 @@
         super.onReattachedToActivityForConfigChanges(binding)
         // This repeats the observer and result-listener setup from onAttachedToActivity because a
         // configuration change supplies a new binding.
-        val referenceActivity = binding.lifecycle as HiddenLifecycleReference
-        referenceActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                TencentInstance.cancelPendingListeners()
-            }
-        })
+        observeResume(binding)
         binding.addActivityResultListener { requestCode, resultCode, data ->
             TencentInstance.handleActivityResult(requestCode, resultCode, data)
         }
